A message sent from this device carries a negative cache id and is matched only on that id when it is saved. If no row has that cache id any more, but the message is already stored under its server id, a second copy is inserted and the conversation shows it twice. Saving such a message should update the stored copy instead.

Both upsert methods choose one match column. When the cache id is negative they update by sm_cache_id only, and they insert when that update touches no row. Nothing checks whether the same message already exists under its server id. That can happen when the locally cached row is gone. It is probably also the case when the message was fetched again from the server, which likely stores it with a different cache id, before the local publish result is saved. In that case the update by cache id returns 0 and a duplicate row is inserted.

Take a message with cache id -3 and id 100, saved when the table holds a row with sm_id 100 and sm_cache_id 0 but no row with cache id -3. Today the update by cache id changes no row, `result` is 0, and `insert(map)` adds a second row for message 100. After the fix, the update by cache id still changes nothing. A second update on sm_id 100 then hits the existing row, `result` becomes 1, and nothing is inserted. If the row with cache id -3 does exist, the first update succeeds and the behaviour is unchanged.

I keep the cache-id match as the first choice, because that is the row the sending flow wrote. I fall back to sm_id only when that match fails and `smId > 0`. A message that has not been published yet probably has no server id, and matching sm_id 0 could overwrite an unrelated unsent row. I do not switch the order to sm_id first. While a message is still being sent its id is not final, so the cache id is the reliable key for it. Messages with a cache id of zero or above keep their current sm_id match.

The same rule has to apply in both `insertOrUpdateServingMessages` and `insertOrUpdateServingMessage`, because the comment on the single-message method says it is the same upsert. The comment in the list method says a negative cache id is matched "whatever its sm_id", and that will no longer be true, so I rewrite it. A test should store a message with id 100 and cache id 0, then save the same id with cache id -3. It should assert that `getServingMessageList` returns one entry with the new content. A second test should check that a negative cache id with id 0 and no matching row is still inserted.

@@ -192,10 +192,16 @@
 
 			int result;
 			
-			// A message with cache id -3 is matched on sm_cache_id = -3 whatever its sm_id; a
-			// cache id of zero or above is matched on sm_id instead.
+			// A message with cache id -3 is matched on sm_cache_id = -3 first; if no such row
+			// exists and it has a server id, it is matched on sm_id. A cache id of zero or above
+			// is matched on sm_id only.
 			if (smCacheId < 0) { // 本地已发布成功的站内信
 				result = update(map, genWhere(Struct.SM_CACHE_ID), buildArgs(smCacheId));
+				// The cached row may be gone while the message is already stored under its
+				// server id; update that row instead of inserting a second copy.
+				if (result <= 0 && smId > 0) {
+					result = update(map, genWhere(Struct.SM_ID), buildArgs(smId));
+				}
 			} else {
 				result = update(map, genWhere(Struct.SM_ID), buildArgs(smId));
 			}
@@ -226,6 +232,10 @@
 		
 		if (smCacheId < 0) { // 本地已发布成功的站内信
 			result = update(map, genWhere(Struct.SM_CACHE_ID), buildArgs(smCacheId));
+			// Fall back to the server id so an already stored copy is not duplicated.
+			if (result <= 0 && smId > 0) {
+				result = update(map, genWhere(Struct.SM_ID), buildArgs(smId));
+			}
 		} else {
 			result = update(map, genWhere(Struct.SM_ID), buildArgs(smId));
 		}
